The done-task list shows the wrong status badge, or crashes, for tasks with an unexpected status. A status outside 1 to 5 keeps the old badge and text of whatever row was recycled. A non-numeric status throws during binding. Such rows should show an empty badge instead.

In bindItem the status badge comes from task.taskStatus. A null or empty status leaves status at 0. Anything else goes straight through Integer.valueOf. The switch that follows only handles cases 1 to 5, and each of them sets both the background and the text of holder.phoneText. Any other value falls through the switch and touches nothing. Rows are recycled, so the view still carries the badge of the task it showed before. A task with status "7" that lands on a view last used for a status-5 row shows that row's ic_status_bg_3 background and done_status_3 text. That is a wrong status, not just a missing one. Worse, a status such as "abc" makes Integer.valueOf throw NumberFormatException during binding, which takes the whole list down.

The switch is where the badge is decided, so the fix belongs there. A default branch clears the badge: setBackgroundResource(0) removes the background and setText("") removes the text. Every status value then leaves the view in a defined state. I considered hiding the view instead, but then cases 1 to 5 would also have to make it visible again, which spreads the fix over every branch. Clearing in one place is smaller.

For the parse, I catch NumberFormatException and log it through the same Logger.debug call the method already uses for a null image url. status stays 0, so the new default branch clears the badge. I deliberately do not trim or otherwise reinterpret the value. Any string that parsed before still gives the same number, so statuses 1 to 5 behave exactly as today. The two comments that describe the old behaviour (the thrown exception and the stale badge) have to be rewritten to match.

With the change, "7" binds with no background and empty text whatever the recycled view showed before. "abc" logs "task status is not a number: abc" and shows the same empty badge instead of crashing. "3" still shows ic_status_bg_2 with done_status_2. A test should bind a status-5 task and then a status-7 task to the same holder and check that the badge is cleared. It should also check that binding a non-numeric status does not throw.

@@ -144,15 +144,18 @@
             }
             holder.envProtectionText.setText(envText);
 
-            // A missing or empty status stays 0, and a value that is not a number throws
-            // NumberFormatException.
+            // A missing, empty or non-numeric status stays 0.
             int status = 0;
             if(task.taskStatus != null && !task.taskStatus.equals("")) {
-                status = Integer.valueOf(task.taskStatus);
+                try {
+                    status = Integer.valueOf(task.taskStatus);
+                } catch (NumberFormatException e) {
+                    Logger.debug("DoneTaskAdapter", "task status is not a number: " + task.taskStatus);
+                }
             }
             TextView statusView = holder.phoneText;
 
-            // Only statuses 1 to 5 set the badge; any other value leaves the recycled view's old
+            // Only statuses 1 to 5 show a badge; any other value clears the recycled view's old
             // badge and text.
             switch (status) {
                 case 1:
@@ -174,6 +177,10 @@
                 case 5:
                     statusView.setBackgroundResource(R.drawable.ic_status_bg_3);
                     statusView.setText(R.string.done_status_3);
+                    break;
+                default:
+                    statusView.setBackgroundResource(0);
+                    statusView.setText("");
                     break;
             }
 
